The picture upload screen for supplementary credit documents is harder to follow than its job requires. The rules for when a save may start sit inside a click handler within screen setup, and the handling of the server's verdict sits inside the network callback. The names of the incoming order fields are written out twice each, once to read and once to send, so the two can drift apart. Please untangle this so each step of the save reads on its own and each incoming name is stated once. Users, the server and the existing subclass must notice no difference.

The screen has a simple job: take a list of pictures, let the user add and remove some, and send the result for an order. The present lines do that correctly, so I am not hunting a bug. What bothers me is where the decisions live. Setup, the rule for starting a save, and the reaction to the reply are each buried in a place whose main business is something else.

The first knot is in the setup code. It prepares the Bundle, creates the LoanApplySendPicFragment, and then, inside the lambda given to LLBottomAddButton, decides whether saving is allowed. That lambda checks canNotSend, then checkImageList, then calls updatePic, and finally reports the click to SensorsDataAutoTrackHelper. Someone wanting to know when a save can start has to dig through view construction to find out.

The second knot is in onJsonResponse. After dismissing the dialog it returns true early for a null reply, then branches on success, and returns true again at the end. So there are two exits with the same value, and the interesting part, what the user sees after a save, is nested two levels deep inside the argument of a doOkHttp call.

The third is smaller but is real duplication. Each of "imgs", "orderId" and "orderVersion" is typed twice on one line, once as the extra name and once as the name it is passed on under. For the order fields the second name is a request parameter. A typo in either copy compiles happily: in the extra name it would, going by the comment about null values being dropped, simply leave the field out of the request, and in the parameter name it would send the value under the wrong name.

My approach is to give each step its own private method and leave the order of operations alone. createPicFragment builds the fragment with its argument and button, onSavePicClick holds the two checks, and onSavePicResult deals with a parsed reply. The setup then only creates the fragment and adds it to fl_content, which is about all a reader wants to learn there.

For the names, I keep "imgs" in one constant and the two order names in a small array that updatePic loops over. An array suits them because they are treated identically: read from the intent, put into the params under the same name. I keep "imgs" out of that array because it goes to the fragment and never into the request, and mixing the two would hide that difference.

I considered a shared wrapper for the click tracking, since the back button and the save button both end with trackViewOnClick. I decide against it. The two handlers share a single call, and a wrapper would need to commit to the listener type that LLBottomAddButton accepts, which I would have to check first. Keeping both lambdas with the tracking call as their last statement is clearer than another layer of indirection.

I also thought about turning the anonymous ExtendListener into a named inner class. That would move the nesting without removing it, because the result handling would still sit inside a callback. Pulling out only the part that concerns the user leaves the listener with what belongs to it: dismissing the dialog and telling RequestManager that the reply has been dealt with. The handler needs setResult and finish, so it belongs on the activity anyway. showErrorToask is probably inherited from BaseActivity, and that is worth confirming when compiling.

Take a click while pictures are still uploading, so canNotSend returns true. Today the toast 请耐心等待所有图片上传完成 appears, checkImageList is never called, and the click is tracked. Afterwards onSavePicClick shows the same toast and returns, and the lambda goes on to track the click. That is why tracking must stay in the lambda: placed at the end of the new method, it would be skipped by the early return.

Take a reply of {"success":true}. Both forms dismiss the dialog, show 资料提交成功, set RESULT_OK, finish, and return true. With {"success":false}, or an object with no success key at all, optBoolean gives false, so showErrorToask runs and the screen stays open. A null reply is skipped by the new null check and falls through to the same return true, which is exactly what the early exit yields today.

For the request, suppose the intent carries orderId "A1" and no orderVersion. The present lines put "A1" under orderId and null under orderVersion. The loop puts the same two entries with the same values. The params are a HashMap, so insertion order carries no meaning, and the comment about null values stays next to the line it explains.

One ordering detail deserves a look. Today picFragment is assigned before the button is constructed; with a method that returns the fragment, the field is set only after the button exists. The lambda reads the field on a click, not while it is being created, and a click can only come once the fragment is on screen, well after the assignment. The fragment is still added in the same transaction call, after its arguments and bottom view are set.

CreditCardCommitOtherDataActivity extends this class and overrides saveUrl, so that method keeps its protected visibility, its return type and its default resource. All the new methods and constants are private, which means the subclass neither inherits a new hook nor risks overriding one by accident. The screens that open this activity pass their extras in an Intent, and the names they have to use are unchanged.

A test should pin down the behaviour around the seams. A save click with uploads pending should send nothing and still be tracked; one where checkImageList refuses should send nothing either; an accepted one should post insertUrls, deleteUrls and both order fields under their present names. For replies, I would check success, failure and null: only success finishes the screen with RESULT_OK, and all three return true. Running the same cases against the subclass should differ only in the address used.

@@ -34,6 +34,11 @@
  */
 public class CreditCommitOtherDataActivity extends BaseActivity {
 
+    /** 待传材料列表，以同名参数转给图片页 */
+    private static final String EXTRA_IMGS = "imgs";
+    /** 订单字段，保存时以同名参数提交 */
+    private static final String[] ORDER_EXTRAS = {"orderId", "orderVersion"};
+
     private LoanApplySendPicFragment picFragment;
     private Dialog loading;
 
@@ -48,23 +53,25 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        picFragment = createPicFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, picFragment).commit();
+    }
+
+    /**
+     * 创建图片页，带上待传材料列表和底部保存按钮
+     */
+    private LoanApplySendPicFragment createPicFragment() {
         Bundle data = new Bundle();
-        // Only imgs is forwarded to the fragment. orderId and orderVersion stay in this activity's
-        // intent and are read when saving.
-        data.putString("imgs", getIntent().getStringExtra("imgs"));
-        picFragment = new LoanApplySendPicFragment();
-        picFragment.setArguments(data);
-        picFragment.setBottomView(new LLBottomAddButton(this, v -> {
-            // canNotSend is checked first, so nothing is saved while images are still uploading.
-            // checkImageList then decides whether the list may be sent at all.
-            if (picFragment.canNotSend()) {
-                ToastUtils.getInstance().showMessage("请耐心等待所有图片上传完成");
-            } else if (picFragment.checkImageList()) {
-                updatePic(picFragment.getInstertUrl(), picFragment.getDeleteUrl());
-            }
+        // Only imgs is forwarded to the fragment. The order extras stay in this activity's intent
+        // and are read when saving.
+        data.putString(EXTRA_IMGS, getIntent().getStringExtra(EXTRA_IMGS));
+        LoanApplySendPicFragment fragment = new LoanApplySendPicFragment();
+        fragment.setArguments(data);
+        fragment.setBottomView(new LLBottomAddButton(this, v -> {
+            onSavePicClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }));
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, picFragment).commit();
+        return fragment;
     }
 
     /**
@@ -74,6 +81,21 @@
         // Returns a string resource id that updatePic appends to base_url. A subclass can override
         // it to post the same parameters to another endpoint.
         return R.string.url_approve_save_pic;
+    }
+
+    /**
+     * 点击保存：图片全部上传完成且列表校验通过才提交
+     */
+    private void onSavePicClick() {
+        // canNotSend is checked first, so nothing is saved while images are still uploading.
+        if (picFragment.canNotSend()) {
+            ToastUtils.getInstance().showMessage("请耐心等待所有图片上传完成");
+            return;
+        }
+        // checkImageList then decides whether the list may be sent at all.
+        if (picFragment.checkImageList()) {
+            updatePic(picFragment.getInstertUrl(), picFragment.getDeleteUrl());
+        }
     }
 
     /**
@@ -87,26 +109,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("insertUrls", insertUrl);
         params.put("deleteUrls", deleteUrl);
-        // A missing extra puts a null value, which doOkHttp drops, so that field is simply not
-        // sent.
-        params.put("orderId", getIntent().getStringExtra("orderId"));
-        params.put("orderVersion", getIntent().getStringExtra("orderVersion"));
+        for (String name : ORDER_EXTRAS) {
+            // A missing extra puts a null value, which doOkHttp drops, so that field is simply not
+            // sent.
+            params.put(name, getIntent().getStringExtra(name));
+        }
         RequestManager.doOkHttp(url, params, new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject json) {
                 loading.dismiss();
-                if (json == null) {
-                    return true;
+                if (json != null) {
+                    onSavePicResult(json);
                 }
-                // Shows the failure itself and returns true in both cases, so RequestManager does
-                // not show a second toast.
-                if (json.optBoolean("success", false)) {
-                    ToastUtils.getInstance().showMessage("资料提交成功");
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    showErrorToask(json);
-                }
+                // onSavePicResult shows any failure itself, so RequestManager must not show a
+                // second toast.
                 return true;
             }
 
@@ -128,6 +144,20 @@
         });
     }
 
+    /**
+     * 处理保存结果：成功则返回 RESULT_OK 并关闭页面，失败则提示原因并留在本页
+     */
+    private void onSavePicResult(JSONObject json) {
+        // A reply without a success field counts as a failure.
+        if (json.optBoolean("success", false)) {
+            ToastUtils.getInstance().showMessage("资料提交成功");
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            showErrorToask(json);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
